The broadcaster tests only ever create one request, always from u2 with fixed details, and always open the screen for request 1. With a single request in the backend, "request 1 was accepted" cannot tell apart accepting the request the screen was opened for from accepting the first request that happens to exist. Nothing checks that refusals or leaving early accept nothing either. The tests should be able to create several requests, know their ids, and confirm that only the request the screen was opened for is accepted, and only when a broadcast actually starts.

Today the request helper posts one request to the HTTP API as u2, with lat 1, lon 2 and the details "a place to see". It returns nothing. Every test that needs a request calls it once and then opens the broadcaster with the literal id 1. The acceptance check in the main toggle test reads `backend.requests().get(0).get("accepted_count")` and expects 1. The refusal test reads the same entry at the very end and expects 0.

That leaves a real gap. With only one request stored, the check at index 0 passes whether the screen accepts the request whose id it was given or simply the first request it finds. A screen that ignored the navigation argument would pass the whole suite. The refusal test is also weaker than it looks. It checks `accepted_count` only after signing out and reopening with id 0. It never checks right after the two refusals, location_not_found and streaming_not_finished, which is where a wrongly accepted request would first show up.

I want the helper itself to gain an option rather than have new tests copy the OkHttp call. The new form takes the asking user's uid and the details text, and returns the id of the request it created. The existing no-argument form stays, and delegates with "u2" and "a place to see", so the current call sites keep the same request. The comment that explains why u2 is the asker stays next to the no-argument form, since that is where the choice is made.

How does the helper know the id? The call uses `execute()`, which is synchronous, so the backend has stored the request by the time it returns. The tests already treat the first request as id 1 and read it at list index 0, so ids probably follow creation order starting at 1. The returned id is therefore the size of `backend.requests()` right after the call. Parsing the response body would also work, but I don't know its shape, while the backend's own list is already what every assertion reads. The helper's comment states the assumption about ordering so a later reader knows where the number comes from.

A second small helper reads `accepted_count` for a given request id, translating id to index as `id - 1`. It returns Object, not Integer. The existing assertions compare it in two ways, `.equals(1)` and `assertEquals(0, ...)`, and both work on Object. Returning Object keeps the same comparisons and avoids a cast whose stored type I'm only inferring from those comparisons.

With these helpers I route the two existing reads through the id-based accessor. The main test's await becomes `Integer.valueOf(1).equals(accepted(1))`, which is the same condition written against the id the screen was opened with, not a list index. The refusal test's final check becomes `assertEquals(0, accepted(1))`. Neither check is loosened. Both compare the same value to the same constant.

The refusal test also gets sharper. After the location_not_found refusal it asserts that request 1 still has `accepted_count` 0, and again after the streaming_not_finished refusal. Those two points are exactly where the screen declined to broadcast, so acceptance must not have happened there. Checking at once is fair for an absence check. If the screen did accept in the background, the check could miss it only through timing, and the final check after signing out and idling the looper catches it later anyway.

The first new test creates two requests from u2 with different details and asserts their ids are 1 and 2, which pins the helper's own contract. It opens the screen for the second id, checks that starting shows no snackbar, and awaits exactly one live stream whose id begins with "u1__", the same condition the main test uses. It then awaits `accepted_count` 1 on request 2 and asserts request 1 still holds 0.

Under the present lines this scenario cannot be expressed at all: `request()` only makes one request and returns no id. Under the new lines, `request("u2", "a place to see")` returns 1 and `request("u2", "another place to see")` returns 2. Opening with 2 and toggling should give `accepted(2)` equal to 1 and `accepted(1)` equal to 0. If the screen wrongly took the first request, the await on request 2 would time out.

The same test then stops the broadcast, awaits the backend's stream list to empty, and checks request 1 again. Stopping must not move acceptance onto a different request. I deliberately make no claim about request 2's count after stopping, because nothing in the present tests shows whether stopping changes it.

The second new test covers leaving before broadcasting. It creates one request, opens the screen for it, confirms the current destination is `liveBroadcasterFragment`, then pops the back stack and idles the looper. It expects to land on `homeFragment`, since the navigation came from home through the home-to-broadcaster action, with no live streams and `accepted_count` still 0. The main test shows acceptance happening only after the toggle is clicked, so merely visiting the screen should accept nothing. This test makes that explicit.

As for edge cases, the captured ids in the lambdas must be effectively final, and they are, being locals assigned once. The id-to-index mapping assumes no request is deleted during a test, which holds because none of these tests delete anything. The fixed lat and lon in the helper stay as they were, because the screen never reads them in these tests. Making them parameters would only add noise.

The class comment at the top describes the helpers. I extend it with a sentence saying that requests can be created as any user and that their ids are returned, so a reader of the header knows the option exists. No test-facing name changes, the no-argument `request()` keeps its behaviour, and the other tests, the service-less one, the resolution one, the permission one and the formatTime one, are untouched.

@@ -2,7 +2,9 @@
  * Drives the live broadcaster screen against a BackendStandIn and a real LiveVideoBroadcaster
  * service created before each test. setUp starts the backend, grants camera, audio and location,
  * and signs in as u1. start makes the service bindable or not, launches the app and can write a
- * location into MainViewModel. open then navigates to the broadcaster with a request id. Clicks go
+ * location into MainViewModel. request creates a request through the HTTP API as a given user and
+ * returns its id, and accepted reads that request's accepted_count from the backend. open then
+ * navigates to the broadcaster with a request id. Clicks go
  * through click, which returns any snackbar text. Backend state (live stream ids, requests, users)
  * is polled with AppTestSupport.await because the app reaches the backend off the main thread.
  * tearDown stops Koin, signs out, stops any broadcast and stops the backend.
@@ -118,10 +120,24 @@
     /** Request 1, asked for by another user. */
     private void request() throws Exception {
         // Created by user u2 through the HTTP API, so it is the request u1 then broadcasts for.
+        request("u2", "a place to see");
+    }
+
+    /**
+     * Creates a request through the HTTP API as the given user and returns its id. Ids follow the
+     * order of creation from 1, so the id is the number of requests the backend then holds.
+     */
+    private int request(String asker, String details) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(app.getString(R.string.api_base_url) + "requests")
-                .header("Authorization", "Bearer u2")
-                .post(new FormBody.Builder().add("lat", "1").add("lon", "2").add("details", "a place to see").build())
+                .header("Authorization", "Bearer " + asker)
+                .post(new FormBody.Builder().add("lat", "1").add("lon", "2").add("details", details).build())
                 .build()).execute().close();
+        return backend.requests().size();
+    }
+
+    /** The accepted_count the backend holds for the request with the given id. */
+    private Object accepted(int id) {
+        return backend.requests().get(id - 1).get("accepted_count");
     }
 
     @Test
@@ -144,7 +160,7 @@
         AppTestSupport.await(() -> backend.liveStreamIds().size() == 1 && backend.liveStreamIds().get(0).startsWith("u1__"));
         // Accepting the request and updating u1's avatar and position happen in the background, so
         // all three are awaited together. accepted_count 1 means request 1 was accepted.
-        AppTestSupport.await(() -> backend.requests().get(0).get("accepted_count").equals(1)
+        AppTestSupport.await(() -> Integer.valueOf(1).equals(accepted(1))
                 && Integer.valueOf(1).equals(backend.users().get("u1").get("avatar"))
                 && backend.users().get("u1").get("lat") != null);
         // The label shows formatTime of the first seconds, 00 : 0 followed by one digit.
@@ -168,23 +184,63 @@
     }
 
     @Test
+    public void toggleAcceptsOnlyTheRequestTheScreenWasOpenedFor() throws Exception {
+        start(true, true);
+        int first = request("u2", "a place to see");
+        int second = request("u2", "another place to see");
+        // Ids follow the order of creation.
+        assertEquals(1, first);
+        assertEquals(2, second);
+        open(second);
+
+        assertEquals(null, click(R.id.toggle_broadcasting));
+        AppTestSupport.await(() -> backend.liveStreamIds().size() == 1 && backend.liveStreamIds().get(0).startsWith("u1__"));
+        // Only the request the screen was opened for is accepted; the earlier one stays untouched.
+        AppTestSupport.await(() -> Integer.valueOf(1).equals(accepted(second)));
+        assertEquals(0, accepted(first));
+
+        // Stopping does not move acceptance onto the other request.
+        click(R.id.toggle_broadcasting);
+        AppTestSupport.await(() -> backend.liveStreamIds().isEmpty());
+        assertEquals(0, accepted(first));
+    }
+
+    @Test
+    public void leavingBeforeBroadcastingAcceptsNothing() throws Exception {
+        start(true, true);
+        int id = request("u2", "a place to see");
+        open(id);
+        assertEquals(R.id.liveBroadcasterFragment, activity.navController.getCurrentDestination().getId());
+
+        // Leaving without ever toggling starts no stream and accepts no request.
+        activity.navController.popBackStack();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(backend.liveStreamIds().isEmpty());
+        assertEquals(0, accepted(id));
+    }
+
+    @Test
     public void toggleRefusesWithoutLocationOrWhileStreamingAndSignedOutLeaves() throws Exception {
         start(true, false);
         request();
         open(1);
         // start(true, false) set no location, so the toggle refuses with location_not_found.
         assertEquals(activity.getString(R.string.location_not_found), click(R.id.toggle_broadcasting));
+        // A refusal accepts nothing.
+        assertEquals(0, accepted(1));
         // A broadcast started directly on the service makes the toggle refuse with
         // streaming_not_finished.
         assertTrue(service.startBroadcasting(MyApp.rtmpBaseUrl + "earlier"));
         assertEquals(activity.getString(R.string.streaming_not_finished), click(R.id.toggle_broadcasting));
+        assertEquals(0, accepted(1));
 
         activity.navController.popBackStack();
         FirebaseAuth.getInstance().signOut();
         // Signed out, opening the broadcaster sends the user back to home.
         open(0);
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(0, backend.requests().get(0).get("accepted_count")); // refused, so not accepted
+        assertEquals(0, accepted(1)); // refused, so not accepted
     }
 
     @Test
